Adding an opponent or a post record can fail inside SQLite without any sign. The caller carries on, and the next step can quietly use the wrong opponent. A failed insert should stop with a clear message naming what could not be stored.

Both `addOpponent` and `addRecord` call `SQLiteDatabase.insert`, which does not throw. It logs the problem internally and returns -1, and both methods ignore that return value. For `addRecord` the only result is a post record that never exists. `addOpponent` is worse. The flow that adds a foe calls `addOpponent`, then `getLastOpponent`, and takes that opponent's id for the post record. `getLastOpponent` simply picks the highest id. So after a failed insert it returns the previous newest opponent, and the record gets attached to the wrong one. Nothing tells the user.

I check the returned row id and throw an `IllegalStateException` when it is -1. That way callers need no new checked exception and no catch blocks. I considered `insertOrThrow`. It throws the platform's `SQLException`, but its message comes straight from SQLite and says nothing about which opponent or record was involved. Checking the id lets the message carry `profile.name` or `record.opponentId`, which is what a maintainer needs to see first. I keep the existing `getWritableDatabase().insert` call rather than introducing a different API.

A failure could probably come from a schema constraint or a full disk. Take adding a profile named "Bob" when the insert fails and the table's highest existing id is 7. Today `addOpponent` returns normally, `getLastOpponent` yields opponent 7, and the new post record points at 7. With the check, `addOpponent` throws "Could not add opponent "Bob" to the opponents table". Nothing further runs, so no stray record is written.

For `addRecord` with `opponentId` 12 and a failing insert, today nothing happens. With the check, it throws "Could not add a post record for opponent id 12". Successful inserts return a positive row id and behave exactly as before, so the existing tests and callers are unaffected. The `getLastOpponent` comment stays true, and now holds even on failure, because a failed add no longer falls through. A test should force an insert failure, for example by closing or corrupting the table setup, and assert the exception and its message. It should also confirm that no record row exists afterwards.

@@ -91,7 +91,13 @@
         values.put("extra", profile.extraInfo);
         values.put("enabled", profile.enabled ? 1 : 0);
         values.put("ready", profile.ready ? 1 : 0);
-        database.getWritableDatabase().insert("opponents", null, values);
+        // insert reports failure only through a -1 row id; going on silently would let
+        // getLastOpponent hand back an older opponent as if it were the new one.
+        long rowId = database.getWritableDatabase().insert("opponents", null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not add opponent \"" + profile.name
+                    + "\" to the opponents table");
+        }
     }
 
     /**
@@ -108,10 +114,17 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the record row cannot be inserted
+     */
     public void addRecord(PostRecord record) {
         ContentValues values = new ContentValues();
         values.put("opponent_id", record.opponentId);
-        database.getWritableDatabase().insert("records", null, values);
+        long rowId = database.getWritableDatabase().insert("records", null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not add a post record for opponent id "
+                    + record.opponentId);
+        }
     }
 
     /** Deletes a custom opponent and its records; built-in opponents are left alone. */
